The tree node class spells out its parent and child bookkeeping several times over. insert and replace each carry their own steps for taking a node from its old parent and adopting it, removeAll and readObject each walk the children to set their parent link, and clone empties the live node and refills it just to get a bare copy. A fix to one of these can easily miss its twin. Each rule should be stated once, and clone should leave the source node untouched while it works. Results, child order, singleIteration handling and the serialized form must stay as they are.

The point of this class is that a child's parent link and the parent's child list agree. Today that agreement is written out by hand wherever it is needed. insert looks up newElem.parent, removes the node from that parent if it is a different one, appends it to elems and sets the link. replace does the same for newNode, except that it puts the node at idx. The two blocks differ only in the variable name and the position, yet nothing ties them together.

The second repetition is the walk over the children. removeAll goes through children() and sets each parent to null, and readObject goes through children() and sets each parent to this. Both copy singleIteration into a local and break after the first pass when it is true. The value assigned is the only real difference, so one loop that takes the new parent as an argument can serve both.

clone is awkward in another way. It parks elems and parent in locals, gives the live node an empty Vector and a null parent, calls super.clone(), and then puts the saved values back. The result is right, but for a moment the source node has no children and no parent. Any other thread looking at it then would see a detached leaf. It is simpler to take the shallow copy first and then give the copy its own empty Vector and a null parent.

For adoption I add a private method, adopt, taking the node and the index it should get. insert passes elems.size(), which for a Vector means insertElementAt does what addElement does now. replace passes idx. The membership checks stay in the callers, because each has its own reason to refuse: insert returns false when the node is already a child, and replace also has to find the old node first. The comment on adopt says that callers check this.

I considered having replace call remove for the old node and insert for the new one, which looks even shorter. That would be wrong here. insert appends, so the position would be lost, and both methods are public and open to overriding. The Datum class extends this one and overrides insert, so routing replace through it would run subclass code that does not run today. A private method keeps dispatch as it is, with only the existing call to remove on the old parent still virtual.

Take a node with children a, b, c, and a node d that sits under some other parent p. Under the present lines replace(b, d) takes b out at index 1, clears b's parent, removes d from p, and inserts d at index 1, giving a, d, c. With adopt the order is the same: b is already out and unlinked before the call, then d leaves p and goes in at 1. The result is a, d, c, with d's parent pointing here. insert(d) on the original list gives a, b, c, d both ways, since size() is 3.

The guard on the old parent has to survive exactly. The detach happens only when oldParent is neither null nor this. A node whose link already points here but which is missing from elems is simply added, without a call to remove. A null node also behaves as before: reading its parent throws before anything is inserted. One small shift is that insert now works out the index before the detach, which matters only if an overridden remove on another parent alters this node's list, and I see no reason to allow for that.

For the walk I add linkChildren, which sets the parent of each child to the given node, or to null. It keeps the singleIteration check. With three children and the flag true, removeAll today clears the link of the first child only and then empties the whole list, so the other two keep a link to a node that no longer lists them. That is odd, but the flag is public and static, other code reads it too, and this work is not the place to change what it means. The new loop gives the same outcome: one link cleared, three children dropped.

In readObject the walk must still come after defaultReadObject, because there are no children to link before that. The flag is now read after the default read and not before it. That makes a difference only if something flips it while the stream is being read, which I regard as negligible. The comment explaining that parents are not written stays with the call, since it gives the reason for the call and not for the loop.

The stored form deserves some care. If the class does not declare a serialVersionUID, the default one is computed from its non-private methods, among other things, so a new public or protected helper could make previously saved trees unreadable. Private methods do not enter that computation. That is a further reason to keep both helpers private, on top of not offering subclasses new hooks. I add no fields either, so the data that is written does not change shape.

In clone, super.clone() is cast to TNode so that the two fields can be set on the copy. The cast is safe because the copy has the same runtime class as the node it came from, Datum included. The declared return type stays Object, so overriding methods and callers that cast keep compiling. For a node with two children and a parent, the copy has zero children and a null parent under both versions, while the source now keeps its two children and its parent throughout instead of getting them back at the end.

Tests should pin the invariant from outside. Moving a node between parents through insert and through replace should leave it in exactly one child list with the matching parent, and replace should keep the position. removeAll should leave former children without a parent. Writing and reading a small tree should restore the child links. Cloning should leave the source's children and parent in place, and adding to the copy should not touch the source. One case with singleIteration set to true, reset afterwards, would hold the first-pass behaviour of removeAll.

@@ -34,12 +34,7 @@
         if (elems.contains(newElem)) {
             return false;
         }
-        TNode oldParent = newElem.parent;
-        if (oldParent != null && oldParent != this) {
-            oldParent.remove(newElem);
-        }
-        elems.addElement(newElem);
-        newElem.parent = this;
+        adopt(newElem, elems.size());
         return true;
     }
 
@@ -52,28 +47,17 @@
     }
 
     public void removeAll() {
-        boolean oneIteration = singleIteration;
-        for (Enumeration e = children(); e.hasMoreElements();) {
-            TNode child = (TNode)e.nextElement();
-            child.parent = null;
-            if (oneIteration) {
-                break;
-            }
-        }
+        linkChildren(null);
         elems.removeAllElements();
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Swaps in an empty Vector and a null parent for the shallow copy, then restores them. The
-        // copy gets its own empty child list and no parent, and this node is left as it was.
-        Vector savedElems = elems;
-        elems = new Vector();
-        TNode savedParent = parent;
-        parent = null;
-        Object clone = super.clone();
-        parent = savedParent;
-        elems = savedElems;
-        return clone;
+        // The shallow copy shares this node's links, so it gets its own empty child list and no
+        // parent. This node is not touched.
+        TNode copy = (TNode)super.clone();
+        copy.elems = new Vector();
+        copy.parent = null;
+        return copy;
     }
 
     public TNode cloneTree() throws Exception {
@@ -138,6 +122,33 @@
         return elems.indexOf(node);
     }
 
+    /**
+     * Takes node away from any other parent, puts it at idx among these children and points its
+     * parent link here. Callers check first that node is not already a child.
+     */
+    private void adopt(TNode node, int idx) {
+        TNode oldParent = node.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.remove(node);
+        }
+        elems.insertElementAt(node, idx);
+        node.parent = this;
+    }
+
+    /**
+     * Points the parent link of the children at newParent, or clears it when newParent is null.
+     */
+    private void linkChildren(TNode newParent) {
+        boolean oneIteration = singleIteration;
+        for (Enumeration e = children(); e.hasMoreElements();) {
+            TNode child = (TNode)e.nextElement();
+            child.parent = newParent;
+            if (oneIteration) {
+                break;
+            }
+        }
+    }
+
     public boolean replace(TNode oldNode, TNode newNode) {
         int idx = getIndex(oldNode);
         // Fails when oldNode is not a child or newNode already is one. Otherwise newNode takes
@@ -150,12 +161,7 @@
         }
         elems.removeElementAt(idx);
         oldNode.parent = null;
-        TNode oldParent = newNode.parent;
-        if (oldParent != null && oldParent != this) {
-            oldParent.remove(newNode);
-        }
-        elems.insertElementAt(newNode, idx);
-        newNode.parent = this;
+        adopt(newNode, idx);
         return true;
     }
 
@@ -173,18 +179,10 @@
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
-        boolean oneIteration = singleIteration;
         in.defaultReadObject();
-        for (Enumeration e = children();
-             e.hasMoreElements();) {
-            TNode elem = (TNode)e.nextElement();
-            // Parents are not written, so each child read back gets its link restored from this
-            // node.
-            elem.parent = this;
-            if (oneIteration) {
-                break;
-            }
-        }
+        // Parents are not written, so the children read back get their link restored from this
+        // node.
+        linkChildren(this);
     }
 
     private void writeObject(ObjectOutputStream out)
